Bonemeal on Enlyum behaves unpredictably. It is offered only when one of the six face neighbours is an uncovered target block. Yet it searches a wider 5x3x5 box, converts each candidate with only a one-in-three chance, and can consume the bonemeal while converting nothing. Candidates are also taken in scan order from the low x, y and z corner, so conversions cluster on one side.

Bonemeal should be offered whenever the box holds an uncovered target. Each use should always convert at least one block, up to the usual cap of 3 to 5, chosen at random across the box.

Today the bonemeal path has two checks that disagree. m_7370_ decides whether bonemeal is offered by looking only at the six face neighbours from Direction.values(). m_214148_ then scans a much larger box, dx from -2 to 2, dy from -1 to 1 and dz from -2 to 2. m_214167_ returns true unconditionally, so any offered use goes straight to the scan. The block can refuse bonemeal even when there are plenty of uncovered targets two blocks away inside the box it would actually work on.

The second problem is the outcome of a use that is offered. The scan converts each uncovered f_50259_ it meets only when random.m_188503_(3) == 0, so nothing guarantees that anything happens. The existing comment says as much: "a use can convert fewer than the cap, or none." For a player that means the bonemeal is used up and the block looks unchanged. Take a box with exactly two uncovered candidates. Each is skipped with probability 2/3, so the chance of converting nothing is 4/9, nearly half of all uses.

The third problem is bias. The loops start at the lowest x, y and z corner and stop as soon as spread reaches maxSpread. With many candidates, the cap fills up with blocks near dx = -2 and the far side of the box rarely gets converted. If the box holds ten uncovered candidates and maxSpread is 3, the converted blocks are always the first, up to three, in dx, dy, dz order to win a one-in-three roll.

I want a single source of truth for the bonemeal box. I will gather every uncovered f_50259_ in the 5x3x5 box, excluding the block itself, into a list. Both m_7370_ and m_214148_ will use that list. m_7370_ becomes "the list is not empty", so bonemeal is offered exactly when there is something to convert. m_214148_ returns early if the list is empty. Otherwise it converts min(maxSpread, targets.size()) entries, picked by a partial Fisher–Yates shuffle: for each slot i, it swaps in a random element from i to the end with random.m_188503_(targets.size() - i) and converts it. The bound passed to m_188503_ is always at least 1 because i stays below spread, and spread is at most the list size.

I prefer this to the alternatives the code itself suggests. I could widen m_7370_ to a second hand-written triple loop over the same box. That would duplicate the bounds in a third place and let them drift again. I could keep the one-in-three roll and add a fallback conversion at the end. That still leaves the scan-order bias, and the fallback would always land on whatever candidate came first. Collecting once and picking at random fixes all three issues with one piece of logic. Two constants, BONEMEAL_RADIUS_XZ and BONEMEAL_RADIUS_Y, name the half-extents so the box is described in one place.

While I am there, I will pull the cover test into one place. The header comment already promises that the random tick, the single-step spread and bonemealing use the same test. Right now it is written out four times as a "get the state above, call m_60804_" sequence. An isCovered helper will hold that sequence. canSurvive becomes its negation, and isUncoveredTarget combines the m_60713_(Blocks.f_50259_) check with "not covered". spreadToNeighbor then uses isUncoveredTarget in place of its nested ifs. Its behaviour does not change: the same offsets are drawn, the same test is applied, and the first success still returns. The offset 0,0,0 still lands on this block and still fails the f_50259_ check, so its comment stays true.

The cap itself does not change. maxSpread is still 3 + random.m_188503_(3), so 3 to 5. The only difference is that the effective count drops to the number of candidates when there are fewer. For the two-candidate box, the new code always converts both. For the ten-candidate box with maxSpread 3, it converts three blocks drawn uniformly from all ten, not the first three that win a one-in-three roll in scan order. The random source is consumed in a different order than before, but nothing should depend on that sequence.

Some edge cases need care. The new offer check is a superset of the old one. Every face neighbour lies inside the box, because dy = ±1 with dx = dz = 0 and the horizontal faces at distance 1 are all covered by the ranges, so any case that was offered before is still offered. The check runs with a LevelReader, and isCovered and isUncoveredTarget only need that type. m_60804_ already accepted the LevelReader in canSurvive, so calling them from m_7370_ on either side is fine.

Another edge case is staleness. The list is built before any block is changed, and converting a position only changes that position. The one way a conversion can affect another candidate is by sitting directly above it and changing whether it occludes. The old scan had the same situation, since it walks dy upward and could convert a block and then the one above it. As before, a block left covered would revert to f_50259_ on its next random tick through canSurvive, so I see no need to recheck each target at placement time.

Some smaller changes come with this. The comment above m_7370_ about face neighbours becomes false and is replaced. The comments in m_214148_ about scanning from the lowest corner and possibly converting none are rewritten to describe the random pick and the guarantee of at least one. The header's last sentence is updated to match. With the face-neighbour loop gone, Direction is no longer used, so its import goes. In its place come java.util.ArrayList, Collections and List. The comment on m_214167_, that every use passing the check goes on to the spread, stays accurate.

Callers construct the block only through the existing one-argument constructor, which I leave alone. The public BonemealableBlock methods keep their signatures. Nothing that registration relies on is affected.

A test should pin down several things. With an empty box, m_7370_ returns false and m_214148_ leaves the world untouched. With one uncovered f_50259_ only at a diagonal or two-away position, for example dx = 2, dy = 0, dz = 2, bonemeal is now offered and that block is converted on the first use. With two candidates, both convert on every use. With many candidates, each use converts between 3 and 5 blocks, and over many seeded runs conversions reach both the dx = -2 and dx = 2 sides. A covered f_50259_ inside the box must never be picked. The random-tick path should keep its behaviour: a covered Enlyum reverts without spreading, and an uncovered one spreads only to an uncovered f_50259_ in the 3x3x3 cube.

@@ -2,13 +2,16 @@
  * Spreading block that reverts to Blocks.f_50259_ when covered and converts nearby uncovered
  * f_50259_ blocks into itself. A block counts as covered when the block above it returns true from
  * m_60804_; the random tick, the single-step spread and bonemealing all use this same test. The
- * random tick first checks its own cover, then may spread; bonemeal converts several blocks in a
- * wider box.
+ * random tick first checks its own cover, then may spread; bonemeal is offered whenever its wider
+ * box holds an uncovered f_50259_, and then converts several of those blocks picked at random.
  */
 package com.zenvazo.beepsotherend.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -20,6 +23,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class EnlyumBlock extends Block implements BonemealableBlock {
+
+    // Half-extents of the box that bonemeal searches and converts in: 5x3x5 around this block.
+    private static final int BONEMEAL_RADIUS_XZ = 2;
+    private static final int BONEMEAL_RADIUS_Y = 1;
 
     public EnlyumBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -40,9 +47,34 @@
     }
 
     private boolean canSurvive(LevelReader level, BlockPos pos) {
+        return !isCovered(level, pos);
+    }
+
+    private boolean isCovered(LevelReader level, BlockPos pos) {
         BlockPos above = pos.m_7494_();
         BlockState stateAbove = level.m_8055_(above);
-        return !stateAbove.m_60804_(level, above);
+        return stateAbove.m_60804_(level, above);
+    }
+
+    private boolean isUncoveredTarget(LevelReader level, BlockPos pos) {
+        return level.m_8055_(pos).m_60713_(Blocks.f_50259_) && !isCovered(level, pos);
+    }
+
+    private List<BlockPos> findBonemealTargets(LevelReader level, BlockPos pos) {
+        List<BlockPos> targets = new ArrayList<>();
+        for (int dx = -BONEMEAL_RADIUS_XZ; dx <= BONEMEAL_RADIUS_XZ; dx++) {
+            for (int dy = -BONEMEAL_RADIUS_Y; dy <= BONEMEAL_RADIUS_Y; dy++) {
+                for (int dz = -BONEMEAL_RADIUS_XZ; dz <= BONEMEAL_RADIUS_XZ; dz++) {
+                    if (dx == 0 && dy == 0 && dz == 0) continue;
+
+                    BlockPos targetPos = pos.m_7918_(dx, dy, dz);
+                    if (isUncoveredTarget(level, targetPos)) {
+                        targets.add(targetPos);
+                    }
+                }
+            }
+        }
+        return targets;
     }
 
     private void spreadToNeighbor(ServerLevel level, BlockPos pos, RandomSource random) {
@@ -56,32 +88,18 @@
                 random.m_188503_(3) - 1
             );
 
-            if (level.m_8055_(targetPos).m_60713_(Blocks.f_50259_)) {
-                BlockPos aboveTarget = targetPos.m_7494_();
-                BlockState stateAboveTarget = level.m_8055_(aboveTarget);
-                if (!stateAboveTarget.m_60804_(level, aboveTarget)) {
-                    level.m_46597_(targetPos, this.m_49966_());
-                    return;
-                }
+            if (isUncoveredTarget(level, targetPos)) {
+                level.m_46597_(targetPos, this.m_49966_());
+                return;
             }
         }
     }
 
     @Override
     public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient) {
-        // Bonemeal is only offered when one of the six face neighbours is an uncovered f_50259_,
-        // even though spreading itself can also reach diagonal blocks.
-        for (Direction direction : Direction.values()) {
-            BlockPos neighborPos = pos.m_121945_(direction);
-            if (level.m_8055_(neighborPos).m_60713_(Blocks.f_50259_)) {
-                BlockPos aboveNeighbor = neighborPos.m_7494_();
-                BlockState stateAbove = level.m_8055_(aboveNeighbor);
-                if (!stateAbove.m_60804_(level, aboveNeighbor)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Bonemeal is offered whenever the box it converts in holds at least one uncovered
+        // f_50259_, so a use that is offered always has something to convert.
+        return !findBonemealTargets(level, pos).isEmpty();
     }
 
     @Override
@@ -92,32 +110,22 @@
 
     @Override
     public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state) {
-        int spread = 0;
-        // Caps conversions at 3 to 5 blocks; each loop condition also stops once the cap is
-        // reached.
+        List<BlockPos> targets = findBonemealTargets(level, pos);
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // Caps conversions at 3 to 5 blocks, or fewer when the box holds fewer uncovered
+        // f_50259_ blocks; at least one is always converted.
         int maxSpread = 3 + random.m_188503_(3);
+        int spread = Math.min(maxSpread, targets.size());
 
-        // Scans a 5x3x5 box from the lowest x, y and z corner in fixed order, converting each
-        // uncovered f_50259_ with one chance in three, so a use can convert fewer than the cap, or
-        // none.
-        for (int dx = -2; dx <= 2 && spread < maxSpread; dx++) {
-            for (int dy = -1; dy <= 1 && spread < maxSpread; dy++) {
-                for (int dz = -2; dz <= 2 && spread < maxSpread; dz++) {
-                    if (dx == 0 && dy == 0 && dz == 0) continue;
-
-                    BlockPos targetPos = pos.m_7918_(dx, dy, dz);
-                    if (level.m_8055_(targetPos).m_60713_(Blocks.f_50259_)) {
-                        BlockPos aboveTarget = targetPos.m_7494_();
-                        BlockState stateAbove = level.m_8055_(aboveTarget);
-                        if (!stateAbove.m_60804_(level, aboveTarget)) {
-                            if (random.m_188503_(3) == 0) {
-                                level.m_46597_(targetPos, this.m_49966_());
-                                spread++;
-                            }
-                        }
-                    }
-                }
-            }
+        // Picks the blocks at random from the whole 5x3x5 box, so conversions are not biased
+        // towards the lowest x, y and z corner.
+        for (int i = 0; i < spread; i++) {
+            int pick = i + random.m_188503_(targets.size() - i);
+            Collections.swap(targets, i, pick);
+            level.m_46597_(targets.get(i), this.m_49966_());
         }
     }
 }
